The response transformer tests check that special ret values raise the right events, but nothing checks that ordinary answers raise none. An extra event after the expected ones, a settings event carrying some other response, or a plain server error that wipes the saved login would all go unnoticed. The expired-login case also never confirms that a login was there to begin with. Please make the tests pin down these side effects in both directions, keep every existing check at least as strict, and leave no listener on the event bus once a test ends.

The existing test for special codes does the positive half of the job. It collects events from RxBus, handles ret 409, ret 301 and ret 500, and then looks at positions 0 and 1 of the list. It never looks at how long the list is. The comment in that test says that ret 500 only yields an error, yet the side of that claim that concerns events has no assertion behind it.

A concrete case shows the hole. Suppose handling ret 500 wrongly posts an event. After the three responses the list holds three entries: the settings event, the update event and the stray one. The present lines read entries 0 and 1, find the names and the download value they expect, and pass. With an assertion that the size is 2, the same list fails at once, before any single entry is examined.

The body of the settings event is checked loosely too. The present assertion is that it is an instance of Response, so any Response at all satisfies it, including an empty one built on the spot. The comment says the event carries the whole Response, and the strongest form of that is identity with the object that goes into the stream. That replaces the instance check without losing anything, because a body that is the same object as a Response is necessarily a Response.

To compare by identity, the test needs to hold the Response before it is handled. Today the handle helper takes JSON, parses it and composes in one go, so the parsed object never leaves the method. I split parsing from handling and keep the JSON version as a thin overload on top. Every call that passes a string keeps working as it is, and only the 409 case takes the longer route through a named variable.

I could compare fields of the event's Response with the values 409 and 5 instead. That depends on how Response exposes its fields, and it still accepts a copy that happens to agree on the fields I pick. Identity is both shorter and stricter. It does assume that the transformer forwards the object it receives and does not rebuild it, which is probably so given the wording of the comment, but it is the one expectation here worth confirming on the first run.

The second gap is the absence of a case for ordinary answers. I want one that saves a login, handles a plain success and a ret 500, and then requires an empty event list and an untouched login. For the login I use uid 9, while the success carries uid 7 in its data. If the transformer ever stores the bean it emits, the saved uid reads 7 and the case fails; if it clears the login on any error, the uid is no longer 9 and it fails as well.

An empty list is weak evidence by itself. It is just as empty when the subscription is broken, or when the main looper never runs. So the same case first idles the looper and asserts emptiness, and then handles a ret 409, idles again and expects exactly one event named show_setting_dialog. That last step shows the recorder is alive, so the earlier emptiness means that nothing was posted.

Two tests now need the events, which raises the question of where the subscription lives. At present it is made inside one test and its return value is thrown away, so the subscriber stays attached to the default bus after the test is over. Copying that line would leave two such subscribers behind. I prefer a list field with a subscription made before each test and disposed after it. JUnit creates a new instance of the class per test method, so the list starts empty each time without being cleared.

Subscribing before every test means the cases that do not care about events also get a listener. That is harmless: it only appends to a list nobody reads there. The property the old comment stresses, that subscribing happens before the responses are handled, still holds and no longer depends on the order of statements in a test body. The note about posting order moves to the field, together with the reminder that delivery needs the main looper.

The expired-login case has a quieter weakness. It saves a login with uid 9 and goes straight on to handle ret 403. If saving silently did nothing, a check that the login is gone would be satisfied without the transformer clearing anything. Reading the uid back right after saving closes that: the present lines proceed regardless, while the new ones stop unless the stored uid is 9.

Both login cases need that same preparation, so I put it in one small helper that builds the bean, sets the uid, saves it and checks that it reads back. Keeping the read-back inside the helper means no later case can forget it. The uid is a parameter so that each case still shows which value it relies on, and the expired case keeps using 9.

I deliberately leave one thing unpinned. Whether ret 409 or ret 301 should keep the saved login is not something the current lines say, and a guess would turn into a requirement. In the new case the login assertion therefore comes before the 409 is handled. For the same reason I do not assert how many events ret 403 posts, since nothing in the expired case states an intention about it.

The imports follow from this: the JUnit before and after annotations, and the RxJava disposable type that subscribe returns. Gson, RxBus and the collection classes are already in use here. The transformer itself needs no change, since these checks describe behaviour it is already meant to have. The error codes 5, 6 and 42 and the messages "----" and "busy" go on being asserted for the three special-code responses exactly as now.

@@ -24,6 +24,8 @@
 import com.ralrobex.lib_common.rxbus.RxBus;
 import com.ralrobex.lib_common.rxbus.RxEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +36,41 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.TestObserver;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseTransformerTest {
 
-    private static TestObserver<LoginInfoBean> handle(String json) {
+    // Every event posted while a test runs, in posting order. Delivery needs the main looper, so
+    // idle it before reading the list.
+    private final List<RxEvent> events = new ArrayList<>();
+    private Disposable subscription;
+
+    @Before
+    public void recordEvents() {
+        // Subscribing before any response is handled means no event of the test is missed.
+        subscription = RxBus.getDefault().toObservable(RxEvent.class).subscribe(events::add);
+    }
+
+    @After
+    public void stopRecordingEvents() {
+        // The default bus can outlive a single test, so the subscriber must not stay on it.
+        subscription.dispose();
+    }
+
+    private static Response<LoginInfoBean> parse(String json) {
         // The anonymous TypeToken keeps the generic type, so Gson builds a LoginInfoBean for data
         // instead of a map.
-        Response<LoginInfoBean> response = new Gson().fromJson(json, new TypeToken<Response<LoginInfoBean>>() {
+        return new Gson().fromJson(json, new TypeToken<Response<LoginInfoBean>>() {
         }.getType());
+    }
+
+    private static TestObserver<LoginInfoBean> handle(String json) {
+        return handle(parse(json));
+    }
+
+    private static TestObserver<LoginInfoBean> handle(Response<LoginInfoBean> response) {
         return Observable.just(response).compose(ResponseTransformer.<LoginInfoBean>handleResult()).test();
     }
 
@@ -81,14 +108,10 @@
 
     @Test
     public void specialCodesBecomeErrorsAndEvents() {
-        List<RxEvent> events = new ArrayList<>();
-        // Subscribing before the three responses are handled means every event they post is
-        // collected, in posting order.
-        RxBus.getDefault().toObservable(RxEvent.class).subscribe(events::add);
-
         // Ret 409 is expected to yield the settings event and ret 301 the update event. Ret 500
         // only yields an error.
-        TestObserver<LoginInfoBean> settings = handle("{\"ret\":409,\"code\":5,\"msg\":\"blocked\",\"data\":{}}");
+        Response<LoginInfoBean> blocked = parse("{\"ret\":409,\"code\":5,\"msg\":\"blocked\",\"data\":{}}");
+        TestObserver<LoginInfoBean> settings = handle(blocked);
         TestObserver<LoginInfoBean> update = handle("{\"ret\":301,\"code\":6,\"msg\":\"\",\"data\":{\"alert\":\"new\",\"download\":\"http://x/a.apk\"}}");
         TestObserver<LoginInfoBean> other = handle("{\"ret\":500,\"code\":42,\"msg\":\"busy\",\"data\":{}}");
         // The events arrive only once queued main-thread work has run; without this the list would
@@ -100,19 +123,42 @@
         assertApiError(settings, 5, "----");
         assertApiError(update, 6, "----");
         assertApiError(other, 42, "busy");
+        // One event each for 409 and 301, and none for 500.
+        assertEquals(2, events.size());
         assertEquals("show_setting_dialog", events.get(0).what);
-        // The settings event carries the whole Response, while the update event carries the data
-        // bean with its download field.
-        assertTrue(events.get(0).body instanceof Response);
+        // The settings event carries the very Response that was handled, while the update event
+        // carries the data bean with its download field.
+        assertSame(blocked, events.get(0).body);
         assertEquals("show_update_app_dialog", events.get(1).what);
         assertEquals("http://x/a.apk", ((LoginInfoBean) events.get(1).body).download);
     }
 
     @Test
+    public void ordinaryAnswersPostNothingAndKeepTheLogin() {
+        saveLogin("9");
+
+        // A plain success and an error without a special ret concern only the caller. The success
+        // carries another uid, so storing its bean by mistake would show as well.
+        TestObserver<LoginInfoBean> success = handle("{\"ret\":0,\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"7\"}}");
+        TestObserver<LoginInfoBean> other = handle("{\"ret\":500,\"code\":42,\"msg\":\"busy\",\"data\":{}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        success.assertComplete();
+        assertApiError(other, 42, "busy");
+        assertTrue(events.isEmpty());
+        assertEquals("9", UserSession.getLoginInfo().uid);
+
+        // A ret 409 still gets through, so the list was empty because nothing was posted and not
+        // because nobody was listening.
+        handle("{\"ret\":409,\"code\":5,\"msg\":\"blocked\",\"data\":{}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals("show_setting_dialog", events.get(0).what);
+    }
+
+    @Test
     public void expiredLoginIsCleared() {
-        LoginInfoBean login = new LoginInfoBean();
-        login.uid = "9";
-        UserSession.saveLoginInfo(login);
+        saveLogin("9");
 
         // Here code is 0 and ret is 403, and the error's getCode below gives 403.
         TestObserver<LoginInfoBean> expired = handle("{\"ret\":403,\"code\":0,\"msg\":\"\",\"data\":{}}");
@@ -134,4 +180,15 @@
         assertEquals(code, error.getCode());
         assertEquals(msg, error.getErrMsg());
     }
+
+    /**
+     * Saves a login with the given uid and checks that it reads back, so that a later check on the
+     * login cannot pass merely because nothing was ever saved.
+     */
+    private static void saveLogin(String uid) {
+        LoginInfoBean login = new LoginInfoBean();
+        login.uid = uid;
+        UserSession.saveLoginInfo(login);
+        assertEquals(uid, UserSession.getLoginInfo().uid);
+    }
 }
